A CloseReasonPopup instance works for only one opening. Once its sheet has closed, calling show() again on the same object goes back to a sheet that was destroyed on dismissal, so the user cannot enter another reason. Confirming twice while the sheet is closing can also report the reason twice.

Every show() after the previous sheet has closed should open a working sheet with the text passed in, including a call made from within onConfirm. Each sheet should report at most one confirmation. Calling show() while a sheet is still open should leave that sheet and closeReason untouched.

CloseReasonPopup has the shape of a reusable object. It is a builder with a listener setter that returns the builder, and a show() that takes a new starting text on each call. The view behind it does not match that shape: popupView is a val, built once with the builder, and every show() calls popupView.show() on that same instance.

The init block also sets isDestroyOnDismiss(true). In XPopup this option is meant for views that are shown once, because dismissing releases the view's resources and its link to the popup configuration. A second show() on such a view probably throws or does nothing useful, depending on the library version. One line therefore declares the view disposable, while show() treats it as permanent. That contradiction is the cause of the problem.

A concrete sequence shows it. A caller calls show("late"), the user cancels, and the caller then calls show("full"). Today the second call sets closeReason to "full" and calls show() on the view that the cancel has already destroyed. Even if that view did come back, the header comment says that the view copies closeReason into the field when it is created, so the field would still hold the text from the first opening.

The obvious small alternative is to set isDestroyOnDismiss(false) and keep the single view. That removes the destroyed view but not the stale text, because the field is filled only at creation. I would need a second path to refresh the field and the counter on each opening, and the dismissed view tree would stay ready for reuse as long as the builder lives. Building a view for each opening lets the existing onCreate do the right thing unchanged, and it agrees with the destroy option that is already set.

So the anonymous object becomes a private inner class, ReasonPopupView, and show() passes a new instance to asCustom each time. The builder keeps its context in a private property, because it is now needed after construction. The shadow, outside touch, back press and destroy options stay in init, since they belong to the builder's configuration and apply to every view that asCustom attaches. In the sequence above, the second call now stores "full", creates a second ReasonPopupView and shows it, so the field starts with "full".

A fresh view per call brings a new risk: two quick show() calls would stack two sheets. Today the single view rules that out by its nature. I therefore keep the latest view in currentPopup, and show() returns early when that view exists and isDismiss is false. The check comes before the assignment to closeReason. With show("a") followed at once by show("b"), closeReason now stays "a", in step with the sheet on screen, whereas today it becomes "b" although no new sheet is created for it. This is a small visible difference, but the old value describes a text that the user never sees.

The isDismiss check alone is too strict for a sheet that the user has already answered. The header says that confirming calls onConfirmListener and then dismisses, so at the moment the listener runs the sheet still counts as open. A listener that receives null for a blank reason might well want to call show() again, and the early return would swallow that call. For this reason the sheet has to give up its place in currentPopup before the listener is called, not after the closing animation.

takeAnswer() does that. It compares currentPopup with the view itself, clears the field if they match, and returns whether this was the first answer. Because the comparison is by identity, an old sheet that is still animating cannot clear the reference to a newer one. If the listener calls show("x"), a new view takes over currentPopup and closeReason becomes "x". The dismiss() that follows belongs to the old view, so it does not close the new sheet.

The return value also settles the repeated confirmation. onConfirmClick has no guard today, so if the button still accepts taps during the closing animation, "  ok  " can be written to closeReason as "ok" and reported twice. Under the new code the second tap finds that currentPopup no longer points at this sheet, and it returns before reading the field. That matters more once sheets can follow each other, because a late tap on the old sheet could otherwise overwrite the text meant for the new one.

Cancelling releases the sheet too, so a show() made right after a cancel is not ignored while the old sheet slides away. There I do not act on the return value and still call dismiss() every time, as the present handler does. Closing by back press or an outside touch does not pass through these handlers. In that case currentPopup stays set until isDismiss becomes true, so a show() during that short animation is ignored, and one made afterwards opens a new sheet.

Callers need no changes. ByCarCodeFragment creates a CloseReasonPopup with requireContext() and chains confirmListener, and both signatures stay as they are, as does show() with its default empty text. The constructor parameter merely becomes a private property, which adds nothing to the public surface. The comments that speak of a single view, and of the declaration order needed for init, would no longer be true, so they have to be rewritten along with the code.

A test should pin down the sequences and not the internals. Opening with "late", cancelling and opening with "full" should show "full" in the field. Two confirm clicks on one sheet should call the listener once. Calling show("x") from inside onConfirm should leave a sheet open with "x" after the first one closes. Finally, show("a") followed directly by show("b") should leave one sheet and closeReason equal to "a". These need an activity to attach to, so they are probably instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user edits a free-text reason with a live character counter, then
- * hands the trimmed text to a listener. The class is an XPopup builder that owns one
- * BottomPopupView. show() stores the starting text in closeReason, and the view copies it into the
- * field when it is created. Confirming writes the trimmed text back to closeReason, calls
- * onConfirmListener and dismisses. Callers set the listener with confirmListener() and then call
- * show().
+ * hands the trimmed text to a listener. The class is an XPopup builder that creates a new
+ * BottomPopupView for every opening, so one instance can be shown any number of times. show()
+ * stores the starting text in closeReason, and the view copies it into the field when it is
+ * created. Confirming writes the trimmed text back to closeReason, calls onConfirmListener and
+ * dismisses; each sheet does this at most once. Callers set the listener with confirmListener()
+ * and then call show().
  */
 package com.dalretia.maas.common.ui.pop
 
@@ -19,16 +20,22 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 
-class CloseReasonPopup(context: Context) : XPopup.Builder(context) {
+class CloseReasonPopup(private val context: Context) : XPopup.Builder(context) {
     var onConfirmListener: OnConfirmListener? = null
     var closeReason: String = ""
 
     /**
-     * This is declared before the init block so that it is already built when init passes it to
-     * asCustom. Its methods read closeReason and onConfirmListener from the outer builder at run
+     * The sheet that was opened last and has not been answered yet. It is null before the first
+     * show() and after the user has confirmed or cancelled.
+     */
+    private var currentPopup: BasePopupView? = null
+
+    /**
+     * The sheet for a single opening. It is destroyed on dismissal, so show() creates a new one
+     * each time. Its methods read closeReason and onConfirmListener from the outer builder at run
      * time.
      */
-    private val popupView: BasePopupView = object : BottomPopupView(context) {
+    private inner class ReasonPopupView(context: Context) : BottomPopupView(context) {
         override fun onCreate() {
             super.onCreate()
             val etReason = findViewById<EditText>(R.id.etReason)
@@ -58,7 +65,21 @@
 
         }
 
+        /**
+         * Gives up this sheet's place in currentPopup. Returns false if the sheet has already been
+         * answered, which happens when a button is tapped again during the closing animation.
+         */
+        private fun takeAnswer(): Boolean {
+            if (currentPopup !== this) {
+                return false
+            }
+            currentPopup = null
+            return true
+        }
+
         private fun onCancelClick(view: View) {
+            // Released first, so show() can open the next sheet while this one is still closing.
+            takeAnswer()
             dismiss()
         }
 
@@ -67,6 +88,10 @@
             closeReasonPopup: CloseReasonPopup,
             view: View
         ) {
+            // Released before the listener runs, so the listener may call show() again.
+            if (!takeAnswer()) {
+                return
+            }
             // Surrounding whitespace is dropped, so "  ok  " becomes "ok" and an input of only
             // spaces becomes an empty string.
             val reason = etReason.text?.toString()?.trim().orEmpty()
@@ -85,13 +110,23 @@
         hasShadowBg(true)
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
+            // Safe because show() never reuses a sheet.
             .isDestroyOnDismiss(true)
-            .asCustom(popupView)
     }
 
+    /**
+     * Opens a new sheet that starts with the given reason. While an unanswered sheet is still open,
+     * the call does nothing, so sheets never stack and closeReason keeps matching the open one.
+     */
     fun show(reason: String = ""): CloseReasonPopup {
+        val openPopup = currentPopup
+        if (openPopup != null && !openPopup.isDismiss) {
+            return this
+        }
         closeReason = reason
-        popupView.show()
+        val popup = asCustom(ReasonPopupView(context))
+        currentPopup = popup
+        popup.show()
         return this
     }
 
